When this screen is opened for a support topic that has no diagnostic workflow, it closes immediately and shows nothing. The user picked a topic and wanted help with it, but the tap appears to do nothing, even though the topic itself arrived intact and has help content that the screen can already open.

In that case the user should be taken straight to the topic's help content, and going back from there should not land on an empty confirmation screen. Launches without any topic should still just close, and topics with a diagnostic should keep the two choices they offer today.

The current check in onCreate treats two different situations as one. It reads the topic from the intent, takes diagnosticWorkflowData from it with a safe call, and then calls finish() and returns if either value is null. A null topic means the launch is unusable, because there is no title to show and nothing to pass to the router. A null diagnosticData beside a non-null topic is much milder: only one of the two choices is unavailable, and the other is still perfectly usable.

The help listener shows why that second case need not be a dead end. It calls router.startSupportTopicInternalActivity with topic.id, topic.title and topic.codename, and none of these comes from the diagnostic data. So at the moment the screen gives up on a topic without a diagnostic, it already holds everything the help route needs. The user sees only a screen that opens and disappears, with no hint that help exists.

I considered showing the confirmation screen with the start button hidden. That would avoid the dead end, but it would ask the user to confirm something with a single possible answer. The description text, ticketing_topic_diagnostic_confirmation_description, is also probably worded around running a diagnostic, so it would read wrongly without one. Forwarding straight to the help content costs the user no extra tap and needs no new layout or string. Making every launcher check for the diagnostic first would also work, but it would spread the rule over all launchers, while this screen already has the topic and the router in hand.

I therefore split the check in two. A null topic still leads to finish() and return, exactly as now. With a topic in hand I read diagnosticWorkflowData, and if that is null I open the help content, call finish() and return. Starting the next screen before finishing is the usual order when forwarding, and the finished confirmation screen does not stay behind it. Going back from help should then lead to whatever opened this screen, assuming the router makes an ordinary activity start, which still has to be checked.

Take a topic titled "Lost item" with codename "lost_item" and null diagnosticWorkflowData. Under the present lines, topic == null is false but diagnosticData == null is true, so finish() runs and the router is never called. Under the new lines the first check passes, the second one matches, and the router receives the topic's id, "Lost item" and "lost_item" before finish() runs. If the same topic carries diagnostic data, neither check matches in either version. The title becomes "Lost item", and both controls are wired as before.

The help route now has two callers, the listener on tv_help and the forwarding branch, so I put the router call into one private function, openHelpContent. Both ways into the help content then pass the same three values and cannot drift apart. I also move the title set-up and the wiring of the two controls into their own functions, so that onCreate reads as the decision it makes: no topic, no diagnostic, or a real choice. The order of the set-up stays the same, with the toolbar installed before supportActionBar is used for the title.

The function that wires the controls needs a way to start the diagnostic. I pass it a lambda instead of the diagnostic data, because the non-null value is already a local val in onCreate and the lambda can capture it there after the check. The listener then simply calls startDiagnostic(). This also keeps the function from having to read the nullable property again and handle a case that onCreate has already ruled out. The router still gets the same diagnosticData as before.

Screen tracking needs a moment's thought, because onResume reports Screen.SUPPORT_AREA_FAQ_DECISION. When finish() is called inside onCreate, Android goes on to destroy the activity without resuming it, so a forwarded launch does not count as a decision screen view. That is the right result, since the user was never offered a decision. I note it in onResume, because otherwise someone might expect every launch to be tracked. The existing behaviour on returning from the diagnostic or help screen is unaffected.

The change relies on the router being injected by the time super.onCreate returns. The listeners only use it later, after a tap, whereas the forwarding branch uses it within onCreate itself. BaseActivity probably injects there through createInjector, but this has to be confirmed, because an uninitialised lateinit property would throw. It is also worth checking that the help screen never sends a topic without a diagnostic back here, as that would make a loop. AppComponent's plus takes only the module, so nothing changes for it.

Tests should use a mocked router and cover three launches. Without the extra, the activity finishes and the router is untouched. With a topic that lacks a diagnostic, startSupportTopicInternalActivity is called once with the topic's id, title and codename, showDiagnostic is never called, and the activity is finishing. With a full topic, the activity is not finishing and the router is untouched until a tap; then btn_start_diagnostic leads to showDiagnostic with the topic's data, and tv_help leads to the help call. A check that the forwarded launch tracks no screen would protect the analytics as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a support topic that carries a diagnostic workflow, letting the
  * user either start the diagnostic or open the topic's help content. onCreate reads the topic from
- * the launching intent and closes the screen at once when the topic or its diagnostic data is
- * missing. Both click listeners hand their work to the injected router, passing values captured
- * once in onCreate.
+ * the launching intent and closes the screen at once when the topic is missing. A topic without
+ * diagnostic data leaves nothing to confirm, so its help content is opened directly and this screen
+ * closes behind it. Both click listeners hand their work to the injected router, passing values
+ * captured once in onCreate.
  */
 package com.elrefen.support.area.ui.view
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Key under which the launcher must put a serializable SupportTopicViewModel; onCreate
-         * reads it back with this same key and class.
+         * reads it back with this same key and class. The topic may lack diagnostic data, in which
+         * case the user is taken straight to its help content.
          */
         const val SUPPORT_TOPIC_EXTRA = "TopicDiagnosticConfirmationActivity.support_topic_extra"
 
@@ -51,15 +53,26 @@
         setContentView(R.layout.activity_topic_diagnostic_confirmation)
 
         val topic = intent.getSerializableCompat(SUPPORT_TOPIC_EXTRA, SupportTopicViewModel::class.java)
-        val diagnosticData = topic?.diagnosticWorkflowData
 
-        // finish() does not stop the rest of onCreate, so the return is needed; past this check
-        // both topic and diagnosticData are non-null for the listeners below.
-        if (topic == null || diagnosticData == null) {
+        // finish() does not stop the rest of onCreate, so both early exits need their return.
+        if (topic == null) {
             finish()
             return
         }
 
+        val diagnosticData = topic.diagnosticWorkflowData
+        if (diagnosticData == null) {
+            // Help is the only choice left, so there is nothing to ask the user.
+            openHelpContent(topic)
+            finish()
+            return
+        }
+
+        showTopicTitle(topic)
+        offerChoices(topic) { router.showDiagnostic(diagnosticData) }
+    }
+
+    private fun showTopicTitle(topic: SupportTopicViewModel) {
         // The toolbar has to be installed as the support action bar before supportActionBar is
         // used for the title.
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
@@ -69,23 +82,39 @@
         // The title goes through the action bar, which the toolbar now is; set on the toolbar, the
         // window title would replace it after onCreate.
         supportActionBar?.title = topic.title
+    }
+
+    /**
+     * Fills in the description and wires the two choices. Only called for a topic that has a
+     * diagnostic, which startDiagnostic opens.
+     */
+    private fun offerChoices(topic: SupportTopicViewModel, startDiagnostic: () -> Unit) {
 
         findViewById<TextView>(R.id.tv_description).text =
                 getString(R.string.ticketing_topic_diagnostic_confirmation_description)
 
         findViewById<Button>(R.id.btn_start_diagnostic).setOnClickListener {
-            router.showDiagnostic(diagnosticData)
+            startDiagnostic()
         }
 
         findViewById<TextView>(R.id.tv_help).setOnClickListener {
-            router.startSupportTopicInternalActivity(topic.id, topic.title, topic.codename)
+            openHelpContent(topic)
         }
+    }
+
+    /**
+     * Opens the topic's help content, either because the user asked for it or because the topic has
+     * no diagnostic to offer.
+     */
+    private fun openHelpContent(topic: SupportTopicViewModel) {
+        router.startSupportTopicInternalActivity(topic.id, topic.title, topic.codename)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the diagnostic or help screen tracks the screen
-        // again.
+        // again. A launch forwarded straight to the help content is finished in onCreate and never
+        // gets here, so it is not tracked as a decision.
         screenTracker().trackScreen(Screen.SUPPORT_AREA_FAQ_DECISION)
     }
 }
